Once a token response has been stored, the service keeps parsing that same response on every later run and never asks the server again. If the response was a failure or could not be read, every retry fails the same way. If the instance is reused, it reapplies an old token. Each stored response should be used only once, so that the next run fetches a fresh token.

Today processCommand branches on responseObj. When it is null, the request goes out. If a response comes back, it is stored and a network success event fires. On the next call, responseObj is not null, so getActivationTokenFromResponse parses it. Nothing ever sets the field back to null, as the field's own comment admits. Every later processCommand call on this instance takes the parse branch with the same object, and no further request goes out.

That is harmful in two ways. First, suppose the stored response has a status other than "success", is not an HTTPResponseDTO, or parses to null. The method then fires fireEventWorkerFailed, and whatever retries the worker calls processCommand again. The retry parses the identical response and fails identically, so the service can never recover, even if the server would now answer correctly. Second, instances are handed out through SyncManager.getSyncInstance elsewhere, so they are probably reused. A reused instance would set ApplicationUtil.accessToken from a stale response instead of requesting a new token.

The cleanest fix is to treat the stored response as consumed the moment parsing starts. getActivationTokenFromResponse copies responseObj into a local and sets the field to null, all before the try block. It then parses the local copy. Because the clearing happens before anything that can throw, every outcome leaves the field empty: success, a non-success status, a ClassCastException, or a null dto leading to a NullPointerException. The next processCommand then takes the request branch.

I considered clearing the field in processCommand after the call to getActivationTokenFromResponse. But that method is public, and it is the one that reads the field. Consuming the field there covers any caller, not just processCommand. I also rejected clearing it only on failure. Keeping a successful response around is exactly what lets a reused instance reapply an old token.

The existing event sequence stays as it is. The first pass still fires network succeeded or failed, and the parse pass still fires worker succeeded or failed. The processCommand comments stay accurate: a null fetch result still leaves the field null. The field's javadoc becomes false and has to be rewritten to say the field is cleared when taken for parsing.

As an example, say the first run stores a response whose status is "error". Today the parse pass fires worker failed, and each retry parses the same "error" response again, indefinitely. Afterwards the parse pass still fires worker failed once, but the retry finds responseObj null and sends a new request. For a "success" response with token T, the first parse sets accessToken to T in both versions. A second run on the same instance today reapplies T. Afterwards it fetches anew.

A test should drive processCommand three times with a stubbed fetch. It should assert that the third call performs a request rather than a parse, both after a failing parse and after a successful one.

@@ -34,9 +34,10 @@
 public class UserActivationTokenSyncService extends SyncBaseActivity implements Runnable,ISyncInternalNetworkSubscriber
 {
 	/**
-	 * Holds the raw server response; null means nothing fetched yet. It is assigned only in
-	 * processCommand and is not reset in this class, so once set every later processCommand call
-	 * parses it again.
+	 * Holds the raw server response; null means nothing fetched yet or the last response was
+	 * already taken for parsing. It is assigned in processCommand and cleared by
+	 * getActivationTokenFromResponse before parsing, so each response is parsed at most once and
+	 * the next processCommand call sends a fresh request.
 	 */
 	private Object responseObj=null;
 	ArrayList<EntityIdArrDTO> entityArrDTO=new ArrayList<EntityIdArrDTO>();
@@ -108,11 +109,15 @@
 	
 	public void getActivationTokenFromResponse() 
 	{
+		// The stored response is consumed here whatever the outcome, so that a failed parse or a
+		// later run of this instance sends a new request instead of parsing the same response again.
+		Object response=responseObj;
+		responseObj=null;
 		try 
 		{
 			// A null result makes the next line throw, which lands in the catch and reports worker
 			// failure.
-			LoginDTO dto=JSONFactory.getInstance().parseCourseLoginResponse((HTTPResponseDTO) responseObj);
+			LoginDTO dto=JSONFactory.getInstance().parseCourseLoginResponse((HTTPResponseDTO) response);
 			printLog.d("login token ", " status response========"+dto.getStatus());
 			// A token response applies its token; any other response, like the catch below,
 			// reports worker failure.
